VerseInfo declares what is being asked about a verse as its type parameter, but the class drops it almost at once. Every setter returns a bare VerseInfo, so the first chained call disables type checking for the rest. A value that comes from JSON can only be typed by an unchecked cast. We want the entity type kept through chained setters, a checked way to get a typed value from a parsed one, and a typed way to put a different question about the same verse. Mismatched types in a chain should then fail to compile. The JSON must stay as it is.

The class is declared as VerseInfo<T extends EntityType>, so the intent is clearly that a caller can say in the type which kind of question a verse carries. The setters undo that. Each of them, from setContent to setType, is declared to return plain VerseInfo, which in Java is the raw type. Returning this from a typed object through a raw signature throws the parameter away.

The effect is wider than a lost T. On a raw receiver the compiler erases every member signature, including those that never mention T. After one chained call, setPoet no longer takes a Slot<String> but any Slot, and setEntityType takes any EntityType. A wrong argument in the second link of a chain gives at most an unchecked warning, while the same argument in the first link is an error. That is an odd place for checking to stop.

The conversion code shows the same strain. write takes a raw VerseInfo, so obj.poet.get() has no useful static type, and each of the five optional slots needs a (Slot) cast before writeSlot will take it. read builds a raw VerseInfo as well. Both methods spell out five near-identical blocks, and none of them has its slot type checked.

For the setters the fix is to return VerseInfo<T>. The erasure of that return type is still VerseInfo, so code that is already compiled keeps linking, and code that starts from a raw VerseInfo stays raw and compiles as before. What changes is source that relied on the hole. Starting from a VerseInfo<poet>, calling setContent and then setEntityType with a dynasty compiles today and will not afterwards. The same goes for assigning the result of a VerseInfo<poet> chain to a VerseInfo<EntityType>. I accept that, because catching these mistakes is the point of the work.

Rejecting that chain leaves a legitimate need open. Asking for the poet of a line and then for its dynasty is a natural sequence, and until now a caller could do it by swapping the entity type halfway through a chain. I add withEntityType, which returns a new VerseInfo<E> carrying the same content and the same optional slots. I prefer a new object to changing this one and casting, because any reference still typed with the old T would then be wrong about what it holds. The slots themselves are shared, not cloned, and the setters only ever replace a field, so calling a setter on one object does not show on the other.

One point there still has to be checked. The superclass may hold state of its own, and withEntityType only carries what VerseInfo itself declares. An intention entity is probably no more than its type and slots, but I want to confirm that before relying on it.

Reading is different, because the entity type is only known once the node has been resolved at run time. I considered declaring read to return VerseInfo<?> or VerseInfo<EntityType>. Either would break a caller who assigns the result straight to a VerseInfo<poet>, which compiles today with a warning and is perfectly sound when the node really holds a poet. So read keeps its declared return type and its parameters. Generic dispatch code probably finds this method by name, which is another reason to leave its shape alone.

What is missing is a safe step from that raw result to a typed one. narrow takes a VerseInfo<?> and the class of the wanted entity type, tests the stored entity type with isInstance, and returns an Optional that is empty on a mismatch. It has to be static. Called as an instance method on the raw value that read returns, its own generic signature would be erased and the caller would get a raw Optional back, which defeats the purpose. As a static method it accepts a raw argument without a warning and returns Optional<VerseInfo<E>>.

narrow hands back the same object under a better type, not a copy. The unchecked cast inside it is justified by the test just before it, and it holds for as long as nobody changes the entity type through a less precise reference. I state that in its comment, since a caller could otherwise be surprised. An object whose entity type was never set gives an empty result, because isInstance is false for null.

Inside the conversions I make the local in read a VerseInfo<EntityType> and the parameter of write a VerseInfo<?>. With those types the optional fields are Optional<Slot<String>> again and the five casts have no reason to exist. Since all ten blocks have to be touched anyway, I move their shape into two private helpers, readOptionalSlot and writeOptionalSlot, so the Slot<String> type is stated and checked once for each direction. I considered an enum describing the slots, but it would need its own accessors for every field and would be more machinery than five fields deserve.

The behaviour of the helpers has to match the old blocks exactly. Take a node with the keys content and poet only. Today has("poet") is true, so the slot is read and passed to setPoet, while the other four tests are false and those fields keep their initial empty value. With the helpers, poet receives the slot through the same ofNullable step, and name, dynasty, type and property are assigned an empty Optional. Writing that object puts content and then poet, with no key for the rest, in both versions.

A typed example shows the gain. Suppose info comes from a node whose entity type resolves to poet. Today a caller can assign it to a VerseInfo<dynasty> with only an unchecked warning, and the mistake surfaces later as a ClassCastException when the entity type is used. Afterwards narrow(info, dynasty.class) gives an empty Optional, and narrow(info, poet.class) gives one holding that same info object. The raw assignment still compiles, so existing code is not forced to move.

The key order on output stays poet, name, dynasty, type, property after content, and a key that is present on input still goes to readSlot whatever its value. I deliberately do not add special treatment for a key holding a JSON null. That would be a change to how the data is read, and it has nothing to do with types. The unconditional handling of content also stays, as it is a required slot.

Tests should first pin the JSON: a round trip with content alone, one with content and poet, and one with all five optional slots, comparing keys and their order. Then narrow needs a matching class, a non-matching class and an object without an entity type. For withEntityType I would check that content and every optional slot carry over, that the source keeps its own entity type, and that a later setPoet on the result leaves the source alone. A chained assignment to VerseInfo<poet> that compiles without an unchecked warning covers the setters.

@@ -21,6 +21,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * T is the entity type, that is, what is being asked about the verse. The setters return a
+ * VerseInfo of the same T, so a chain of calls keeps it. read cannot know T at compile time and
+ * returns the raw type; narrow turns such a value into a typed one after checking the entity type
+ * it holds, and withEntityType asks something else about the same verse.
+ */
 public class VerseInfo<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
@@ -203,44 +209,34 @@
     this.content = content;
   }
 
+  /**
+   * Builds a VerseInfo from its JSON form. The entity type depends on the node, so the result is
+   * raw; pass it to narrow to get a VerseInfo of the entity type the caller expects.
+   */
   public static VerseInfo read(JsonNode jsonNode, Optional<String> additionalIntentionName)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
     // The entity type is resolved first because it is the only constructor argument; the slots are
     // then set on the built object.
-    VerseInfo ret = new VerseInfo(IntentUtils.readEntityType(jsonNode,
+    VerseInfo<EntityType> ret = new VerseInfo<EntityType>(IntentUtils.readEntityType(jsonNode,
         "VerseInfo", additionalIntentionName));
 
     // Content is required, so unlike the later fields it is read with no has() check.
     ret.setContent(IntentUtils.readSlot(jsonNode.get("content"), String.class));
 
-    // Each optional field is set only when its key exists. For example, a node with content and
-    // poet but no dynasty leaves dynasty empty, and write then emits content and poet but no
+    // Each optional field holds a slot only when its key exists. For example, a node with content
+    // and poet but no dynasty leaves dynasty empty, and write then emits content and poet but no
     // dynasty key.
-    if (jsonNode.has("poet")) {
-      ret.setPoet(IntentUtils.readSlot(jsonNode.get("poet"), String.class));
-    }
-
-    if (jsonNode.has("name")) {
-      ret.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-    }
-
-    if (jsonNode.has("dynasty")) {
-      ret.setDynasty(IntentUtils.readSlot(jsonNode.get("dynasty"), String.class));
-    }
-
-    if (jsonNode.has("type")) {
-      ret.setType(IntentUtils.readSlot(jsonNode.get("type"), String.class));
-    }
-
-    if (jsonNode.has("property")) {
-      ret.setProperty(IntentUtils.readSlot(jsonNode.get("property"), String.class));
-    }
+    ret.poet = readOptionalSlot(jsonNode, "poet");
+    ret.name = readOptionalSlot(jsonNode, "name");
+    ret.dynasty = readOptionalSlot(jsonNode, "dynasty");
+    ret.type = readOptionalSlot(jsonNode, "type");
+    ret.property = readOptionalSlot(jsonNode, "property");
 
     return ret;
   }
 
-  public static JsonNode write(VerseInfo obj)
+  public static JsonNode write(VerseInfo<?> obj)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
     // Slots are added onto the entity type's node, so type fields and slots share one JSON object.
@@ -250,27 +246,60 @@
     // Content is always written, even when it is still null after the no-argument constructor.
     node.put("content", IntentUtils.writeSlot(obj.content));
 
-    if (obj.poet.isPresent()) {
-      node.put("poet", IntentUtils.writeSlot((Slot)obj.poet.get()));
-    }
-
-    if (obj.name.isPresent()) {
-      node.put("name", IntentUtils.writeSlot((Slot)obj.name.get()));
-    }
-
-    if (obj.dynasty.isPresent()) {
-      node.put("dynasty", IntentUtils.writeSlot((Slot)obj.dynasty.get()));
-    }
-
-    if (obj.type.isPresent()) {
-      node.put("type", IntentUtils.writeSlot((Slot)obj.type.get()));
-    }
-
-    if (obj.property.isPresent()) {
-      node.put("property", IntentUtils.writeSlot((Slot)obj.property.get()));
-    }
+    writeOptionalSlot(node, "poet", obj.poet);
+    writeOptionalSlot(node, "name", obj.name);
+    writeOptionalSlot(node, "dynasty", obj.dynasty);
+    writeOptionalSlot(node, "type", obj.type);
+    writeOptionalSlot(node, "property", obj.property);
 
     return node;
+  }
+
+  /**
+   * Returns the slot stored under key, or an empty Optional when the node has no such key, in
+   * which case readSlot is not called at all.
+   */
+  private static Optional<Slot<String>> readOptionalSlot(JsonNode jsonNode, String key)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+    if (!jsonNode.has(key)) {
+      return Optional.empty();
+    }
+
+    Slot<String> slot = IntentUtils.readSlot(jsonNode.get(key), String.class);
+    return Optional.ofNullable(slot);
+  }
+
+  /**
+   * Puts the slot on the node under key, or leaves the node as it is when the slot is not set.
+   */
+  private static void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<String>> slot)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+    if (slot.isPresent()) {
+      node.put(key, IntentUtils.writeSlot(slot.get()));
+    }
+  }
+
+  /**
+   * Types a VerseInfo by the entity type it holds: narrow(info, poet.class) is present only when
+   * info asks for the poet. It is empty for any other entity type and when none has been set.
+   *
+   * The result is the same object, not a copy, so it must not be given a different entity type
+   * through the less precise reference afterwards. The method is static because read returns a raw
+   * VerseInfo, and an instance method called on a raw value would lose E again.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends EntityType> Optional<VerseInfo<E>> narrow(VerseInfo<?> info,
+      Class<E> entityClass) {
+
+    if (!entityClass.isInstance(info.entity_type)) {
+      return Optional.empty();
+    }
+
+    // Safe after the check above: T is only used for the entity type.
+    VerseInfo<E> typed = (VerseInfo<E>)info;
+    return Optional.ofNullable(typed);
   }
 
   /**
@@ -313,39 +342,56 @@
   }
 
   @Required
-  public VerseInfo setContent(Slot<String> content) {
+  public VerseInfo<T> setContent(Slot<String> content) {
     this.content = content;
     return this;
   }
 
-  public VerseInfo setDynasty(Slot<String> dynasty) {
+  public VerseInfo<T> setDynasty(Slot<String> dynasty) {
     this.dynasty = Optional.ofNullable(dynasty);
     return this;
   }
 
   @Required
-  public VerseInfo setEntityType(T entityType) {
+  public VerseInfo<T> setEntityType(T entityType) {
     this.entity_type = entityType;
     return this;
   }
 
-  public VerseInfo setName(Slot<String> name) {
+  public VerseInfo<T> setName(Slot<String> name) {
     this.name = Optional.ofNullable(name);
     return this;
   }
 
-  public VerseInfo setPoet(Slot<String> poet) {
+  public VerseInfo<T> setPoet(Slot<String> poet) {
     this.poet = Optional.ofNullable(poet);
     return this;
   }
 
-  public VerseInfo setProperty(Slot<String> property) {
+  public VerseInfo<T> setProperty(Slot<String> property) {
     this.property = Optional.ofNullable(property);
     return this;
   }
 
-  public VerseInfo setType(Slot<String> type) {
+  public VerseInfo<T> setType(Slot<String> type) {
     this.type = Optional.ofNullable(type);
     return this;
   }
+
+  /**
+   * Returns a new VerseInfo that asks for entityType about the same verse: content and all optional
+   * slots are carried over, and this object keeps its own entity type. The slots are shared, but
+   * setters only replace fields, so setting a slot on one object does not affect the other.
+   */
+  public <E extends EntityType> VerseInfo<E> withEntityType(E entityType) {
+    VerseInfo<E> ret = new VerseInfo<E>(entityType, this.content);
+
+    ret.poet = this.poet;
+    ret.name = this.name;
+    ret.dynasty = this.dynasty;
+    ret.type = this.type;
+    ret.property = this.property;
+
+    return ret;
+  }
 }
